The chat-management job test mostly confirms actions by what Bob receives. It never checks what the app stores for a group chat: whether it is private, its title, or who belongs to it after creation, removal and addition. Carl and Dan are only partly checked even when they are members. The case of a group with every friend is not covered. The Eve case passes as long as a row contains "Eve", so a name shown as "Eve null" would slip through. The tests should pin down stored membership, what every member peer sees, the three-friend group and how a name with no last name is shown.

Today createEditAddLeave runs the whole flow through the screens but checks most steps only through Bob. After the named group is created, it reads Bob's "chat:create:group" event and compares its title with "Trip". The group is not read back from DB at that point. Carl is a chosen member, but nothing reads his copy of the creation event or his copy of the rename. Apart from the stored title after the rename, the private chat is the only chat whose stored record is looked at, and that check covers only isPrivate and Bob's membership.

The same applies further on. After Carl is removed, the test waits until the edit screen's adapter shrinks to 2 and reads the events Bob and Carl get. It never asks whether the stored chat still lists Carl. After Dan is added, the proof is that Dan's next "chat:messages:send" carries the group's id, and the stored member list is never checked. Suppose the app showed the right rows and sent the right requests but kept a stale user list in its DB. The test would still pass, yet the file header promises that local results are checked in the app's DB.

To make that promise true for membership, I want a small helper that waits until the stored chat holds, or does not hold, a set of user ids. It should wait rather than read once, because the existing rename check already shows that the DB catches up after the server's answer; that check polls with TestSupport.waitFor. The helper takes the chat id, a flag for present or absent, and the ids as varargs. It returns false while the chat is still missing, and otherwise compares getUsersIds().contains(id) with the flag for every id. The wait message names the chat, the direction and the ids through Arrays.toString, so a timeout says which member was wrong. That needs an import of java.util.Arrays.

I also considered putting the membership comparison directly in each waitFor callable, as the rename check does. There are five such checks in the long test and one more in the new case, so a shared helper keeps each step to one readable line. It also keeps the include and exclude cases symmetrical. A single helper that checks exact equality of the member list was the other option. But I do not want to assume whether the current user appears in getUsersIds, so I only assert on the friends' ids, both present and absent.

For the private chat I keep the id that create returns instead of passing it straight into getChatById. Then I can check that Bob's "chat:create:private" event names the same chat id the app opened. The event shape is probably the same as the reply the second test already reads, a "chat" object with an "id". I also assert that Carl is not in that chat, since only Bob was chosen on the create screen.

For the group, both Bob and Carl read "chat:create:group". Each event must carry "Trip" and the same id create returned. Then the stored record must not be private, its title must be "Trip", and Bob and Carl must be members while Dan is not. Dan is the natural negative case: he is a befriended peer with a row on the create list, and he is deliberately left unchosen.

At the rename, Carl is still a member, so he should get "chat:title" with "Trip 2" just as Bob does. His event is read before his later "chat:delete", which keeps the order in which he receives them. After the removal, the stored chat must drop Carl and keep Bob. After Dan's add, it must include Dan. When the current user leaves, Dan is a member by then, so he should see a "chat:participants:remove" naming me, like Bob does.

The create helper chooses any number of names and checks that the name field is visible exactly when more than one is chosen. So far it is only called with one name or two. A group of all three friends goes through the same path with the largest selection the three-row create list allows. I add a separate case for it. A new user signs in and befriends Bob, Carl and Dan, then creates "Band" with all three. The case checks that each of them receives the creation event with that title and id, and that the stored chat is a non-private "Band" holding all three. Finally it opens ChatEditActivity on the group.

In the long test, a group of Bob and Carl gives 3 rows on the edit list, so the current user has a row there too. For three friends the edit list should therefore show 4 rows. Each friend's name must also be found on it through the existing row helper, which throws when no child holds the text. The new case closes its peers at the end, the same way the long test does.

The Eve case has a weaker check than its name suggests. row returns the first child whose name text contains "Eve". A row reading "Eve null", which is what naive joining of an absent last name tends to produce, contains "Eve" and passes today. I add a helper that returns the shown name text for a row found by row. On both the create list and the add list, the Eve case then asserts that the text does not contain "null" and that, once trimmed, it is exactly "Eve". Trimming allows a trailing space left by a join with an empty last name. A placeholder word is not allowed.

Two examples show the difference. Suppose the add list renders Eve as "Eve null". Today row finds it and the test passes; with the new lines, contains("null") fails with the shown text as the message. Suppose instead the name is rendered "Eve ". Today it passes, and with the new lines trim gives "Eve" and it still passes. In the long test, suppose the app removes Carl on screen but leaves his id in the stored chat. The adapter count reaches 2 and the old lines pass, while waitMembers(groupId, false, carl.id) keeps returning false and fails with a message naming the chat and Carl's id.

No existing check is dropped or loosened. Bob's title check on the group event becomes part of a loop over Bob and Carl that also compares the id. The private-chat lookup still goes through getChatById, now with the stored id. The second test still calls row in the same two places, so its existence checks remain.

The file header says groups are made for two friends. It needs to mention the group of all three so that it stays accurate. The imports gain Arrays and assertFalse, and nothing else in the file's API changes, since all the helpers are private to the test.

@@ -1,6 +1,7 @@
 /*
  * Covers chat creation and management from the app with three befriended peers. ChatCreateActivity
- * makes a private chat for one chosen friend and a named group for two. ChatEditActivity then
+ * makes a private chat for one chosen friend and a named group for two or for all three, and the
+ * stored chat's kind, title and members are read back from the app's DB. ChatEditActivity then
  * renames the group, removes one member, opens ChatAddActivity to add another, and finally leaves.
  * Each app action is confirmed by reading the event a peer receives, and local results are checked
  * in the app's DB or on the open screens. The helpers lay lists out at a fixed size so rows exist
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import me.norderex.host.AppHost;
@@ -37,6 +39,7 @@
 import me.norderex.norderex.ui.activities.ChatEditActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,31 @@
         });
     }
 
+    /** The name text shown on the row of the user whose name holds this text. */
+    private static String nameText(Activity activity, int listId, String name) {
+        return ((TextView) row(activity, listId, name).findViewById(R.id.chat_user_item_name)).getText().toString();
+    }
+
+    /** Waits until the stored chat holds each of these users, or none of them when present is false. */
+    private static void waitMembers(final long chatId, final boolean present, final long... userIds) {
+        TestSupport.waitFor("members of chat " + chatId + (present ? " include " : " exclude ") + Arrays.toString(userIds),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        Chat chat = DB.getChatDao().getChatById(chatId);
+                        if (chat == null) {
+                            return false;
+                        }
+                        for (long userId : userIds) {
+                            if (chat.getUsersIds().contains(userId) != present) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
     /** Creates a chat with these friends on ChatCreateActivity; returns the id the opened chat shows. */
     private static long create(String title, String... names) {
         ActivityController<ChatCreateActivity> controller = Robolectric.buildActivity(ChatCreateActivity.class).setup();
@@ -126,14 +154,29 @@
         }
 
         // one friend: a private chat
-        Chat privateChat = DB.getChatDao().getChatById(create(null, "Bob"));
+        long privateId = create(null, "Bob");
+        Chat privateChat = DB.getChatDao().getChatById(privateId);
         assertTrue(privateChat.isPrivate());
         assertTrue(privateChat.getUsersIds().contains(bob.id));
+        assertFalse(privateChat.getUsersIds().contains(carl.id));
+        // Bob is told of the private chat under the id the app opened.
+        assertEquals(privateId, bob.next("chat:create:private").getJSONObject("chat").getLong("id"));
 
         // two friends and a name: a group chat
         final long groupId = create("Trip", "Bob", "Carl");
-        // Bob receives the group-creation event, and its title proves the typed name was sent.
-        assertEquals("Trip", bob.next("chat:create:group").getJSONObject("chat").getString("title"));
+        // Both chosen friends receive the group-creation event, and its title proves the typed name
+        // was sent.
+        for (TestSupport.Peer member : new TestSupport.Peer[]{bob, carl}) {
+            JSONObject created = member.next("chat:create:group").getJSONObject("chat");
+            assertEquals("Trip", created.getString("title"));
+            assertEquals(groupId, created.getLong("id"));
+        }
+        // The stored group is not private, carries the typed name and holds the chosen friends only.
+        Chat group = DB.getChatDao().getChatById(groupId);
+        assertFalse(group.isPrivate());
+        assertEquals("Trip", group.getTitle());
+        waitMembers(groupId, true, bob.id, carl.id);
+        waitMembers(groupId, false, dan.id);
 
         // rename
         Intent editIntent = new Intent().putExtra("chat_id", groupId);
@@ -141,6 +184,8 @@
         TestSupport.type(edit, R.id.chat_edit_name, "Trip 2");
         menu(edit, R.id.chat_edit_toolbar, R.id.menu_chat_edit_save);
         assertEquals("Trip 2", bob.next("chat:title").getString("title"));
+        // Carl is still a member at this point, so he sees the rename too.
+        assertEquals("Trip 2", carl.next("chat:title").getString("title"));
         TestSupport.waitFor("the new title stored", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -165,6 +210,9 @@
                 return list(edit, R.id.chat_user_list).getAdapter().getItemCount() == 2;
             }
         });
+        // The stored group drops Carl and keeps Bob.
+        waitMembers(groupId, false, carl.id);
+        waitMembers(groupId, true, bob.id);
 
         // add Dan
         TestSupport.click(edit, R.id.chat_edit_add_participants);
@@ -184,6 +232,8 @@
         waitFinishing(add);
         // Dan's next received message belongs to the group chat, showing he was added.
         assertEquals(groupId, dan.next("chat:messages:send").getJSONArray("messages").getJSONObject(0).getLong("chat_id"));
+        // The stored group now holds Dan as well.
+        waitMembers(groupId, true, dan.id);
 
         // leave
         TestSupport.click(edit, R.id.chat_edit_exit);
@@ -191,6 +241,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
         TestSupport.idle(300);
         assertEquals(me, bob.next("chat:participants:remove").getJSONArray("user_ids").getLong(0));
+        // Dan, a member since the add, is told of the departure as well.
+        assertEquals(me, dan.next("chat:participants:remove").getJSONArray("user_ids").getLong(0));
         assertTrue(edit.isFinishing());
         // The edit screen closes with RESULT_OK, and the current user is unchanged, so leaving
         // ends only the membership, not the session.
@@ -202,6 +254,45 @@
     }
 
     @Test
+    public void aGroupOfAllThreeFriendsReachesEveryone() throws Exception {
+        String email = TestSupport.uniqueEmail("nina");
+        try (TestSupport.Peer signUp = new TestSupport.Peer()) {
+            signUp.signUp(email, "secret1", "Nina", "Novak");
+        }
+        TestSupport.signIn(email, "secret1");
+        TestSupport.Peer bob = ChatsListJobTest.peer("Bob", "Brown");
+        TestSupport.Peer carl = ChatsListJobTest.peer("Carl", "Crane");
+        TestSupport.Peer dan = ChatsListJobTest.peer("Dan", "Dorn");
+        TestSupport.Peer[] friends = {bob, carl, dan};
+        for (TestSupport.Peer peer : friends) {
+            ChatsListJobTest.befriend(peer);
+        }
+
+        // every friend on the create list chosen: one group holding all three
+        final long groupId = create("Band", "Bob", "Carl", "Dan");
+        for (TestSupport.Peer member : friends) {
+            JSONObject created = member.next("chat:create:group").getJSONObject("chat");
+            assertEquals("Band", created.getString("title"));
+            assertEquals(groupId, created.getLong("id"));
+        }
+        Chat group = DB.getChatDao().getChatById(groupId);
+        assertFalse(group.isPrivate());
+        assertEquals("Band", group.getTitle());
+        waitMembers(groupId, true, bob.id, carl.id, dan.id);
+
+        // The edit screen lists the three friends beside the current user's own row.
+        Intent editIntent = new Intent().putExtra("chat_id", groupId);
+        ChatEditActivity edit = Robolectric.buildActivity(ChatEditActivity.class, editIntent).setup().get();
+        assertEquals(4, list(edit, R.id.chat_user_list).getAdapter().getItemCount());
+        for (String name : new String[]{"Bob", "Carl", "Dan"}) {
+            row(edit, R.id.chat_user_list, name);
+        }
+        bob.close();
+        carl.close();
+        dan.close();
+    }
+
+    @Test
     public void aFriendWithoutALastNameIsListed() throws Exception {
         String email = TestSupport.uniqueEmail("vera");
         try (TestSupport.Peer signUp = new TestSupport.Peer()) {
@@ -215,9 +306,11 @@
         ChatsListJobTest.befriend(eve);
 
         ActivityController<ChatCreateActivity> controller = Robolectric.buildActivity(ChatCreateActivity.class).setup();
-        // row throws an AssertionError if no child holds "Eve", so this call alone is the check on
-        // the create list.
-        row(controller.get(), R.id.chat_create_list, "Eve");
+        // row throws an AssertionError if no child holds "Eve"; the missing last name must also leave
+        // no placeholder word in the shown name.
+        String created = nameText(controller.get(), R.id.chat_create_list, "Eve");
+        assertFalse(created, created.contains("null"));
+        assertEquals("Eve", created.trim());
         controller.pause().stop().destroy();
 
         final long chatId = bob.request("chat:create:private", new JSONObject().put("id", me)).getJSONObject("chat").getLong("id");
@@ -232,8 +325,10 @@
         });
         Intent addIntent = new Intent().putExtra("chat_id", chatId);
         ChatAddActivity add = Robolectric.buildActivity(ChatAddActivity.class, addIntent).setup().get();
-        // The add list for the private chat with Bob must also list Eve.
-        row(add, R.id.chat_add_list, "Eve");
+        // The add list for the private chat with Bob must also list Eve, shown by her first name only.
+        String listed = nameText(add, R.id.chat_add_list, "Eve");
+        assertFalse(listed, listed.contains("null"));
+        assertEquals("Eve", listed.trim());
         bob.close();
         eve.close();
     }
